The API console editor pretends to honour the FileEditor contract but does not. It claims to be valid forever, even after its file is deleted, so the platform never learns that the tab is stale. It drops every property change listener it is given, so nobody can be told when that changes. It also throws away all user data, so anything the platform stores on the editor reads back as null. The editor should report validity from its file and announce changes to registered listeners. It should also store and return user data like any other editor.

Today the editor is a thin shell around the console window. The constructor keeps the file only so that getFile can return it, and it builds the window from the project alone. isValid returns true unconditionally. addPropertyChangeListener and removePropertyChangeListener have empty bodies. getUserData always returns null because putUserData discards its value, as the comment there says. selectNotify and deselectNotify do nothing. dispose hands the window to Disposer. Every part of the contract that lets the IDE talk to the editor is stubbed out.

That is a real gap rather than a style issue. The platform uses PROP_VALID notifications and isValid to decide whether an open tab still refers to something. It also hangs its own keys on editors through the user data methods. With the present stubs, a deleted file leaves a tab that insists it is fine. A value put under a key comes back as null straight away, which can break platform code that writes a key and later reads it back. Take putUserData(key, "x") followed by getUserData(key): today that gives null, and afterwards it should give "x".

For user data I want real storage, not a hand-written map. The platform already offers UserDataHolderBase in com.intellij.openapi.util, the same package as Key and Disposer, which the file imports. I could make the class extend it, which is the common idiom. I prefer a private holder and delegation. That keeps getUserData and putUserData in place with their current signatures, leaves the class hierarchy alone for the two providers that construct the editor, and makes the delegation obvious to a reader. The comment on getUserData has to go because it becomes false.

For listeners, java.beans.PropertyChangeSupport is the natural fit. The methods already take java.beans.PropertyChangeListener, and the support object does the bookkeeping and the equal-value suppression. firePropertyChange with boolean old and new values gives exactly the PROP_VALID event the FileEditor interface defines. FileEditor.PROP_VALID is a constant on the interface the class implements, so no new dependency is needed.

Validity should follow the file, so isValid returns file.isValid(). Returning a value is not enough, though. A listener only learns something if an event is fired when the value flips. So I keep the value last announced in a field, reportedValid, and initialise it from file.isValid() in the constructor. A small private method compares the current value with it, stores the new one and fires PROP_VALID from the negated value to the new value. Because the comparison sits inside that method, calling it many times is harmless. It fires only on a real transition.

Something has to call that method when a file disappears. The straightforward trigger is the virtual file system itself. VirtualFileManager.getInstance().addVirtualFileListener takes a listener and a parent Disposable. The console window is such a disposable, since dispose already passes it to Disposer.dispose. Registering under the window means that the single Disposer.dispose call in dispose also unregisters the watch, with no second bookkeeping path. In fileDeleted I do not try to match the event's file against ours. I simply re-run the validity check. That also covers the case where a parent folder is deleted, where the event names the folder, yet our file becomes invalid. The check is one isValid call and a boolean comparison, so running it for unrelated deletions costs nothing.

Not every invalidation passes through a deletion event. A light file can be marked invalid directly, for example. So selectNotify also runs the check. When the user comes back to the tab, the editor catches up and tells its listeners. deselectNotify stays empty, because leaving a tab has nothing new to reveal. I considered polling or a timer and rejected it. Activation and deletion events are the moments when the answer can matter.

In dispose, after the window and the watch are released, I also drop whatever listeners remain in the support object. Otherwise a late event from a check already in flight could reach a tab that is gone, and the support object would keep those listeners reachable for as long as anything held the editor. PropertyChangeSupport has no clear method, so I copy the array from getPropertyChangeListeners and remove each entry. The array is a snapshot, so removing while iterating is safe.

The file field is assigned only in the constructor, so I make it final now that more behaviour depends on it. The constructor comment claims the file is kept "only so getFile can report it". That stops being true and needs rewording: the file now also drives isValid, while the window still never sees it. The header comment says the editor "always reports itself valid, and ignores listeners and user data". That has to be rewritten too, to say that validity follows the file, changes are announced, user data is kept, and dispose releases the watch and the listeners.

Here is a concrete case. Open the console on a file in a project folder, register a listener, then delete the folder from the project view. Today isValid keeps returning true and no event is sent. Afterwards the VFS delivers fileDeleted for the folder. The check sees file.isValid() as false while reportedValid is true. It stores false and fires PROP_VALID with old value true and new value false, and isValid now returns false. A second deletion event afterwards finds false equal to false and fires nothing.

For the test that builds the editor on a LightVirtualFile and drives its component, nothing visible changes. A fresh light file is valid, so reportedValid starts at true and isValid still gives true. getComponent still returns the window's main panel. Registering the VFS listener works in the light test environment, and the watch is released when the editor is disposed. The two providers that construct the editor pass a project and a file exactly as before, and the constructor signature is unchanged.

I keep the rest of the contract as it is. getState still returns the shared empty state and setState still ignores its argument, because the console keeps no restorable editor state. isModified stays false, since nothing is ever saved. The name, the focus target and the null highlighter, location and structure view are all outside this task.

A test should pin down three things. User data round-trips: a value put under a key is returned, and putting null removes it. A registered listener receives exactly one PROP_VALID event, true to false, when the light file is made invalid and selectNotify is called. A listener that has been removed, or one still registered at dispose time, receives nothing afterwards. It is also worth asserting that isValid tracks the file before and after invalidation, and that repeated selectNotify calls without a change fire no further events.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpApiConsoleWindow in IntelliJ's FileEditor interface so the console can open as an
- * editor tab for a virtual file. The constructor builds the window for the project. getComponent
- * and the focus request both hand out the window's main panel, and dispose releases the window
- * through Disposer. The editor keeps no state of its own: it returns the shared empty editor
- * state, never reports a modification, always reports itself valid, and ignores listeners and user
- * data.
+ * editor tab for a virtual file. The constructor builds the window for the project and watches the
+ * file system so the editor can notice when its file goes away. getComponent and the focus request
+ * both hand out the window's main panel, and dispose releases the window (and with it the file
+ * watch) through Disposer, then forgets any remaining listeners. The editor keeps no console state
+ * of its own: it returns the shared empty editor state and never reports a modification. Its
+ * validity follows the file, changes to it are announced to property change listeners as
+ * FileEditor.PROP_VALID, and user data is stored so the platform can read it back.
  */
 package net.galsazo.logic.idea.apitester;
 
@@ -17,9 +19,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.UserDataHolderBase;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileEvent;
+import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileManager;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -34,14 +41,39 @@
     private static final String name = "ApiTester";
 
     private final HttpApiConsoleWindow httpApiConsoleWindow;
-    private VirtualFile file;
+    private final VirtualFile file;
+
+    /**
+     * Listeners registered by the platform, told when the editor's validity changes.
+     */
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Backing store for getUserData and putUserData.
+     */
+    private final UserDataHolderBase userData = new UserDataHolderBase();
+
+    /**
+     * Validity last announced to listeners, so each change is fired only once.
+     */
+    private boolean reportedValid;
 
     public HttpApiConsoleEditor(@NotNull Project project, @NotNull VirtualFile file) {
-        // Kept only so getFile can report it; the console window is built from the project alone
-        // and never sees the file.
+        // Kept so getFile and isValid can report on it; the console window is built from the
+        // project alone and never sees the file.
         this.file = file;
+        this.reportedValid = file.isValid();
 
         httpApiConsoleWindow = new HttpApiConsoleWindow(project);
+
+        // Deleting the file, or a folder above it, makes the tab invalid. The watch lives as long as
+        // the window, which dispose releases.
+        VirtualFileManager.getInstance().addVirtualFileListener(new VirtualFileListener() {
+            @Override
+            public void fileDeleted(@NotNull VirtualFileEvent event) {
+                updateValidity();
+            }
+        }, httpApiConsoleWindow);
     }
 
     @Override
@@ -84,12 +116,26 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        return this.file.isValid();
+    }
+
+    /**
+     * Compares the file's validity with the value last announced and, when it has changed, tells
+     * the listeners through FileEditor.PROP_VALID so the platform can close or refresh the tab.
+     */
+    private void updateValidity() {
+        boolean valid = this.isValid();
+        if (valid == this.reportedValid) {
+            return;
+        }
+        this.reportedValid = valid;
+        this.propertyChangeSupport.firePropertyChange(FileEditor.PROP_VALID, !valid, valid);
     }
 
     @Override
     public void selectNotify() {
-
+        // Re-check on activation in case the file was invalidated without a deletion event.
+        this.updateValidity();
     }
 
     @Override
@@ -99,12 +145,12 @@
 
     @Override
     public void addPropertyChangeListener(@NotNull PropertyChangeListener listener) {
-
+        this.propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangeListener(@NotNull PropertyChangeListener listener) {
-
+        this.propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
     @Override
@@ -124,17 +170,21 @@
 
     @Override
     public void dispose() {
-        // Closing the editor tears down the window and anything registered under it.
+        // Closing the editor tears down the window and anything registered under it, including the
+        // file watch, then forgets the listeners so a late event cannot reach a closed tab.
         Disposer.dispose(this.httpApiConsoleWindow);
+        for (PropertyChangeListener listener : this.propertyChangeSupport.getPropertyChangeListeners()) {
+            this.propertyChangeSupport.removePropertyChangeListener(listener);
+        }
     }
 
     @Override
     public @Nullable <T> T getUserData(@NotNull Key<T> key) {
-        // Always null, because putUserData discards every value it is given.
-        return null;
+        return this.userData.getUserData(key);
     }
 
     @Override
     public <T> void putUserData(@NotNull Key<T> key, @Nullable T value) {
+        this.userData.putUserData(key, value);
     }
 }
